When a modified contact is uploaded, the bookkeeping after a successful commit is based on the contact's data rows as they are at that later moment, not as they were when the upload was prepared. If the user edits a phone number while the upload is running, the new value is recorded as synced although the server never received it, and the change is silently lost. After a commit, only the state that was actually sent may be recorded as synced. Rows changed in the meantime must still count as modified. Contacts nobody touches during the upload should sync as before.

The transformation of this change set has two phases that are far apart in time. The puts and the deletions describe what goes to the server, and the commit callback describes what is written back locally once the server has accepted it. Both phases start from the same `dataSnapshots` iterable, and the constructor comment says openly that it is traversed several times: for the puts, for each stored hash, for the meta data and for the version bumps.

That would be harmless if the iterable were a plain list. It is most likely a row set backed by the contacts provider, which runs a query whenever someone iterates it. I infer that from how it is used here, not from its implementation, but the fix is right in either case. With a live row set, the traversals inside the callback see the rows after the upload, while the puts have seen them before it.

The network round trip sits between those two moments, so the window is not tiny. Anything the user changes during it is picked up by the callback alone. `MetaRowData` then receives entities that were never sent, and the filter in `Modified` runs again on fresh values, so the version bump covers content the server does not have.

A concrete case: a phone row has a `DATA_VERSION` of 5 and a `SYNC2` of 4, so it presumably counts as modified, and its number is put. During the upload the user corrects the number and the provider raises the version to 6. Under the present lines the callback reads 6 and writes 7 into `SYNC2`. That write itself raises the data version to 7, because the provider counts every change to the row. Both values are now 7, the row looks clean, and the corrected number never leaves the device.

With the rows held from the start, the callback still sees version 5 and writes 6 into `SYNC2`. The row really was at 6 and goes to 7 through that write. The two values differ, so the row remains modified, which is exactly what I want. If nobody touches the row, it goes from 5 to 6 and `SYNC2` becomes 6, the same result as today. So the existing `+ 1` is correct, as long as the number it is added to belongs to the state that was uploaded.

There is a second variant, with a row that was clean when the upload was prepared. Say its version and `SYNC2` are both 3, and the user edits it during the upload, which makes the version 4. Today the fresh `Modified` pass in the callback catches it and writes 5, and the row ends up at 5 as well. It was never part of the puts, yet it is marked as synced. With the held rows it is not among the modified ones, so it keeps 4 against 3 and stays modified.

The meta data has the same defect. It is built from the entities of all rows, and it probably stores their hashes as the list that the deletion check compares against next time. If it records the hash of the corrected number, the old number on the server belongs to no known hash and nothing will ever delete it. A row removed during the upload is similar: its hash would vanish from the record, and the entity would stay on the server. Recording the entities as they were read keeps those hashes known, so a later pass can clean them up.

The fix is therefore to read the rows exactly once per transformation and let every consumer work on that list. I do it inside the supplier of the transformation, not in the constructor, so constructing the change set still reads none of the data rows. If the base class asks for the transformation twice, each one gets its own consistent set of rows, and its callback belongs to that set. `Collected` already materialises an iterable in this file, so I use it with an `ArrayList`, which keeps the row order.

I consider two alternatives and reject both. Comparing versions again in the callback and skipping rows that have moved on would need another read, leave a smaller window of the same kind, and not help the meta data. Capturing only the version numbers up front would repair the bumps but still let the meta data take over unsent entities. Holding the rows covers both with one rule.

Inside the supplier I also name two derived iterables: the modified rows, which serve both the puts and the bumps, and the entities of all rows, which serve both the deletion check and the meta data. That makes it plain that what is sent and what is recorded come from the same source. They remain lazy views, but over a fixed list, so `Modified` selects the same rows each time.

The bump for a single row moves into a small static method. It is the place where the relation between the snapshot's version and the later write matters, and deep inside the callback there is no good spot to explain it. The operation itself stays the same: `SYNC2` gets the version plus one, and `SYNC3` is cleared for photo rows. The failure branch does not look at the data rows, so it needs no change.

Some consequences deserve a thought. The rows of one contact now stay in memory until the commit, including whatever photo data they carry, which seems acceptable for a single contact. A provider failure while reading surfaces when the transformation is requested instead of when an operation is evaluated. If a row is deleted during the upload, the bump becomes an update for a row that is gone. That should simply match nothing, but it is worth checking.

Two things depend on code elsewhere. `rowDataToEntity` might read photo content from the backend on its own, and then a photo replaced during the upload could still produce a different hash later, so that function should be checked. Likewise, whether the contact is visited again in the next run probably depends on how changed raw contacts are selected and on what `MetaRowData` resets. Neither is a reason to keep recording unsent rows here. The addressbook change set constructs this class from a raw contact, the backend and the queue, and that call keeps working unchanged.

A test should use an iterable that returns different rows on its second traversal. With version 5 first and 6 afterwards, it should run the commit callback and expect 6 in `SYNC2`, and meta data built from the first entity. A second case should start with a clean row that changes later, and expect no bump for it. A third should leave the rows alone and pin down today's result, including the cleared `SYNC3` on a photo row. Checking that the iterable is not traversed before the transformation is requested would protect the laziness as well.

@@ -6,6 +6,9 @@
  * a meta data update on the raw contact and version bumps on the modified data rows. On an
  * EditorException it clears the contact's SOURCE_ID, SYNC1 and SYNC2 instead. Both the id and the
  * transformation are passed as suppliers, so nothing is read until the base class asks for them.
+ * When it asks for the transformation, the data rows are read once, and the puts, the deletions and
+ * the commit callback all work on the rows as they were at that time. A row which is edited locally
+ * during the upload is therefore not recorded as synced with content that has never been sent.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -32,7 +35,9 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dmfs.android.contactspal.rowsets.RawContactDataRows;
@@ -82,9 +87,12 @@
 
 
     /**
-     * The dataSnapshots iterable is traversed several times below: once filtered by Modified for
-     * the puts, in full for each stored hash in the deletion check, in full for the meta data, and
-     * filtered again for the version bumps.
+     * The dataSnapshots iterable may return different rows on every traversal. It is therefore
+     * traversed only once per transformation, and the rows found then are kept for the puts, the
+     * deletion check, the meta data and the version bumps.
+     * <p>
+     * The commit callback runs after the upload. It must not look at dataSnapshots again, because
+     * it would record local changes as synced which were made during the upload and never sent.
      */
     private ModifiedContactChangeSet(RowSnapshot<ContactsContract.RawContacts> rawContactSnapshot,
                                      Function<RowDataSnapshot<ContactsContract.Data>, Optional<Entity<?>>> rowDataToEntity,
@@ -96,7 +104,21 @@
                         URI.create(rawContactSnapshot.values().data(ContactsContract.RawContacts.SOURCE_ID,
                                 String::valueOf).value())),
 
-                () -> new TreeTransformation.DelegatingTreeTransformation<Contact>(
+                () -> {
+                    // the data rows as they are now, i.e. the state which is sent and recorded as synced on commit
+                    Iterable<RowSnapshot<ContactsContract.Data>> rows =
+                            new Collected<RowSnapshot<ContactsContract.Data>, List<RowSnapshot<ContactsContract.Data>>>(
+                                    ArrayList::new, dataSnapshots).value();
+                    // the rows to put and to bump on commit
+                    Iterable<RowSnapshot<ContactsContract.Data>> modifiedRows = new Modified(rows);
+                    // the entities of all rows, modified or not
+                    Iterable<Entity<?>> entities =
+                            new PresentValues<>(
+                                    new Mapped<>(
+                                            rowDataToEntity,
+                                            new Mapped<>(RowSnapshot::values, rows)));
+
+                    return new TreeTransformation.DelegatingTreeTransformation<Contact>(
 
                         new CompositeOperation(
                                 // put the entities of the modified data rows
@@ -106,20 +128,14 @@
                                                         rowDataToEntity,
                                                         new Mapped<>(
                                                                 RowSnapshot::values,
-                                                                new Modified(dataSnapshots))))),
+                                                                modifiedRows)))),
                                 // delete all known entities which are no longer present in the data rows
                                 new DeleteByHashOperation(
                                         new Sieved<>(
                                                 hashId -> !new First<>(
                                                         new Sieved<>(
                                                                 entity -> entity.id().hashId().equals(hashId),
-                                                                new PresentValues<>(
-                                                                        new Mapped<>(
-                                                                                rowDataToEntity,
-                                                                                new Mapped<>(
-                                                                                        RowSnapshot::values,
-                                                                                        dataSnapshots)
-                                                                        )))
+                                                                entities)
                                                 ).isPresent(),
                                                 returnedEntityIds.value()
                                         )
@@ -131,28 +147,12 @@
                                                 // update the meta data of the contact
                                                 new SingletonIterable<>(
                                                         new Put<>(rawContactSnapshot,
-                                                                new MetaRowData(version, new PresentValues<>(new Mapped<>(rowDataToEntity,
-                                                                                new Mapped<>(RowSnapshot::values, dataSnapshots))))
+                                                                new MetaRowData(version, entities)
                                                         )),
-                                                // for each modified data row, bump the data_sync2 version and clear data_sync3 of photo rows
+                                                // mark the data rows which were modified when they were read as synced
                                                 new Mapped<RowSnapshot<ContactsContract.Data>, org.dmfs.android.contentpal.Operation<?>>(
-                                                        snapshot -> new Put(snapshot,
-                                                                new Composite(
-                                                                        new Optional[]{
-                                                                                new org.dmfs.jems.optional.decorators.Mapped<>(
-                                                                                        value -> new CharSequenceRowData<>(ContactsContract.Data.SYNC3, null),
-                                                                                        new org.dmfs.jems.optional.decorators.Sieved<>(
-                                                                                                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE::equals,
-                                                                                                snapshot.values().data(
-                                                                                                        ContactsContract.Data.MIMETYPE,
-                                                                                                        String::valueOf))),
-                                                                                new Present<>(
-                                                                                        new IntegerRowData<>(
-                                                                                                ContactsContract.Data.SYNC2,
-                                                                                                snapshot.values().data(ContactsContract.Data.DATA_VERSION,
-                                                                                                        value -> Integer.parseInt(value)).value() + 1))}
-                                                                )),
-                                                        new Modified(dataSnapshots)))), e -> {
+                                                        ModifiedContactChangeSet::versionBump,
+                                                        modifiedRows))), e -> {
 
                                             // Every commit failure is logged, and only an
                                             // EditorException also triggers the reset below.
@@ -170,6 +170,35 @@
                                                                         ))));
                                             }
 
-                                        })))));
+                                        }))));
+                });
+    }
+
+
+    /**
+     * Returns the operation which marks a modified data row as synced. It sets data_sync2 to the
+     * data version the row has after this very write and clears data_sync3 of photo rows.
+     * <p>
+     * The data version is the one in the snapshot, i.e. the version which was read for the upload.
+     * If the row has been changed since, its actual data version is higher and won't match
+     * data_sync2, so the row still counts as modified.
+     */
+    private static org.dmfs.android.contentpal.Operation<?> versionBump(RowSnapshot<ContactsContract.Data> snapshot) {
+        return new Put(snapshot,
+                new Composite(
+                        new Optional[]{
+                                new org.dmfs.jems.optional.decorators.Mapped<>(
+                                        value -> new CharSequenceRowData<>(ContactsContract.Data.SYNC3, null),
+                                        new org.dmfs.jems.optional.decorators.Sieved<>(
+                                                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE::equals,
+                                                snapshot.values().data(
+                                                        ContactsContract.Data.MIMETYPE,
+                                                        String::valueOf))),
+                                new Present<>(
+                                        new IntegerRowData<>(
+                                                ContactsContract.Data.SYNC2,
+                                                snapshot.values().data(ContactsContract.Data.DATA_VERSION,
+                                                        value -> Integer.parseInt(value)).value() + 1))}
+                ));
     }
 }
